When a user cancels several rejected counter-party transactions at once, the screen raises a separate dialog for every row. If a row hits a system error, the message does not say which counter party it was. The reload then clears every checkbox, so the user must find the rows that were not cancelled and tick them again.

Report the whole run in one dialog, as an error if any cancellation was refused. Name the affected counter-party codes in the system error line. Keep uncancelled rows checked after the reload, with select-all matching. Existing message wording should stay.

The cancel loop in createDeleteData walks the grid's rows and, for each checked one, calls the engine and reports straight away. A non-error return code leads to showInformationDialog, an error code to showErrorDialog, and a DraritorException makes errCommonError visible with the system error text. All reporting sits inside the loop, so the number of dialogs grows with the number of checked rows.

The exception branch is the weakest part. The label's value is set to the same text every time, so two failing rows look exactly like one, and neither is named. The counter-party code is already decoded before the engine call, because the success and refusal messages use it; the exception branch simply does not.

The second half of the problem is in confirmDialogDoYes. Each of the three branches cancels, reloads its grid and sets its select-all box to false, and the comment there says that the rebuilt rows start unchecked. Nothing carries the result of the loop over to the reload, since createDeleteData returns nothing. A row that was refused comes back looking like one the user never picked.

Take three checked rows with codes A, B and C, where A is cancelled, B is refused and C throws. Today that gives an information dialog for A, an error dialog for B and a bare system error line for C, followed by a grid with nothing ticked. With the new code there is one error dialog holding B's message and then A's on the next line, the system error line ends in ": C", and B and C come back ticked if the reload still returns them.

For a single checked row I want the dialogs to stay as they are. A alone still produces an information dialog with the cancelsuccess text, and B alone still produces an error dialog with the MessageHelper text, because joining a list of one message adds nothing. Only the system error line differs for a single row, as it now names the code.

The design is to let the loop collect and report afterwards. A small private holder, CancelOutcome, keeps the success messages, the refusal messages, the codes that hit a system error and the ids of every transaction that was not cancelled. createDeleteData returns it. I could count successes and failures and show a short summary, but that needs new label keys, which live outside this class. Joining the existing messages keeps the wording users already know and still names every row.

Mixed results need one choice of dialog. I use the error dialog as soon as one row is refused, with refusals first and successes after them, so the part that needs attention is at the top. If nothing is refused but something is cancelled, the information dialog is right, even when another row hit a system error, because that row has its own line on the page. If every checked row ends in a system error, no dialog opens, which matches what the catch block does today.

Delaying the report carries one risk. An unchecked exception in the middle of the loop leaves createDeleteData and reaches the catch in confirmDialogDoYes, which navigates to the notification page. Today the dialogs for the rows already handled have been requested by then. If I reported only after a normal end of the loop, the user would not learn that earlier rows had been cancelled. So the report goes in a finally block, and the exception still travels on to the same catch.

To keep rows checked, the ids have to outlive the loop, because reloading only sets a new model on the grid and the checkboxes are created by the row renderer, probably later in the same request. Reaching into the rows right after setModel would therefore be unreliable. Instead I keep the ids in a field and let the renderer tick the new checkbox when its transaction id is among them. The ids are stored as strings, since the hidden label in each row already turns the id into one that way, and this avoids relying on its exact type.

The field is replaced after every completed cancel run and never added to. If the user unticks B after a failed run and then cancels something else in that grid, B is not in the new set and comes back unticked, which is what they asked for. On the first load the set is empty, so the screen opens with nothing ticked, as before. One set is enough for the three grids provided transaction ids are unique across types, which is probably so, and only the grid being processed is reloaded.

The select-all box can no longer be cleared blindly. If the list comes back with only B and C, both ticked, the header should be ticked as well, because the checkbox listener further down applies that very rule when a user ticks the last row by hand. Since the rows may not exist yet at that moment, I compare the reloaded data with the kept ids. That is why refreshGridCounterParty now returns the list it loads. An empty list leaves the box unchecked, the same as today after everything has been cancelled. A refused transaction that has meanwhile left the rejected list does no harm, because its id matches nothing.

The three branches of confirmDialogDoYes now need the same four steps each: cancel, remember the ids, reload, set the header box. Writing them out three times invites one grid drifting from the others, so they move into cancelAndReload, and each branch only passes its transaction type, grid, model and header box. The order is kept, with the report coming before the reload, and an unknown action still matches nothing. The class comment says that the select-all box is cleared, so it has to change too.

Tests should pin down the number and kind of dialogs. Three successes should give one information dialog with three lines, and the A, B, C case one error dialog with B's message first and a system error line naming C. A run in which the second row throws an unchecked exception should still report the first row before the notification page opens.

For the reload, a test should confirm that B and C are ticked when rendered again and that other rows are not. It should also check that the header box is ticked only when every reloaded transaction is among the failed ones, and that a second, successful run leaves nothing ticked. One thing to check by hand is that the shared dialogs show a line break as a new line; if they do not, the messages still appear in full but run together.

@@ -6,7 +6,8 @@
  * checkbox as a row's first cell, and the selection helpers and the cancel loop read that cell.
  * Each cancel button checks that something is selected and opens a confirmation carrying an Action
  * value. confirmDialogDoYes maps that value back to its grid, cancels the checked rows through
- * CounterPartyEngine, reloads the grid and clears its select-all box.
+ * CounterPartyEngine, reports the whole run at once and reloads the grid. Rows that could not be
+ * cancelled come back checked, and the select-all box follows them.
  */
 package draritor.avantrade.fi.web.counterparty.controller;
 
@@ -34,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -84,6 +87,12 @@
 	private SimpleListModel editModel;
 	private SimpleListModel deleteModel;
 
+	/**
+	 * Ids of the transactions that the latest cancel run could not cancel. The row renderer checks
+	 * these rows again after the reload; each completed run replaces the whole set.
+	 */
+	private Set<String> failedTrxIds = new HashSet<String>();
+
 	private static final String ZUL_RESUBMIT_PAGE_NAME = "zul.fiCounterPartyResubmit";
 	private static final String ENGINE_ID = "countPartyEngine";
 	private static final String AVM_DATA = "AVMData";
@@ -105,6 +114,17 @@
 	private static final String Delete = "Delete";
 
 	/**
+	 * What happened to the checked rows of one cancel run. failedTrxIds covers both the refused
+	 * rows and those that ended in a system error.
+	 */
+	private static class CancelOutcome {
+		private final List<String> cancelledMessages = new ArrayList<String>();
+		private final List<String> refusedMessages = new ArrayList<String>();
+		private final List<String> systemErrorCodes = new ArrayList<String>();
+		private final Set<String> failedTrxIds = new HashSet<String>();
+	}
+
+	/**
 	 * Hides the error label first, then returns true at the first row whose first cell is a
 	 * checked checkbox. If no row qualifies, including an empty grid, the label is shown and false
 	 * is returned, so the caller opens no confirmation.
@@ -170,11 +190,10 @@
 	}
 
 	/**
-	 * Cancels each checked row's rejected transaction one at a time and shows a dialog per row. A
-	 * DraritorException on one row shows the common error and the loop goes on with the remaining
-	 * rows.
-	 */
-	private void createDeleteData(Grid grid) {
+	 * Cancels each checked row's rejected transaction one at a time, then reports all of them
+	 * together. A row that fails does not stop the remaining rows.
+	 */
+	private CancelOutcome createDeleteData(Grid grid) {
 		// The engine bean is fetched by name once per call and used for every checked row.
 		CounterPartyEngine engine = (CounterPartyEngine) ContextHelper
 				.getApplicationContext().getBean(ENGINE_ID);
@@ -183,57 +202,98 @@
 
 		List<Row> listRows = grid.getRows().getChildren();
 
-		for (int i = 0; i < listRows.size(); i++) {
-			Row row = listRows.get(i);
-			Component child = row.getFirstChild();
-
-			if (child instanceof Checkbox) {
-				Checkbox chk = (Checkbox) child;
-
-				if ((chk != null) && (chk.isChecked())) {
-					// The row value is the AVMApplicationData that renderRow stored with setValue;
-					// its serialized payload is decoded again to get the counter-party code used
-					// in the messages.
-					AVMApplicationData avmData = ((AVMApplicationData) row
-							.getValue());
-
-					CounterParty counterParty = (CounterParty) Serialization
-							.deserializedObject(avmData.getSerializedData());
-
-					try {
-
-						ReturnCode returnCode = engine
-								.cancelCounterParty(avmData);
-
-						// A non-error code shows a success dialog naming the command description
-						// of the transaction type, the module name and the code. An error code is
-						// turned into a message by MessageHelper with the module name and code as
-						// arguments.
-						if (!returnCode.isError()) {
-							showInformationDialog(CommonFns
-									.getLabel(
-											"msg.common.cancelsuccess",
-											new Object[] {
-													TransactionType
-															.getCommandDescription(avmData
-																	.getTrxType()),
-													MODULE_NAME,
-													counterParty
-															.getCounterPartyCode() }));
-						} else {
-							showErrorDialog(MessageHelper.getMessage(
-									returnCode.getCode(), new Object[] {
-											MODULE_NAME,
-											counterParty.getCounterPartyCode() }));
-						}
-					} catch (DraritorException ex) {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(CommonFns.getLabel("msg.common.systemerror"));
-					}
+		CancelOutcome outcome = new CancelOutcome();
+
+		// Reported in finally so that rows already cancelled are still announced when an
+		// unexpected exception ends the loop early.
+		try {
+			for (int i = 0; i < listRows.size(); i++) {
+				Row row = listRows.get(i);
+				Component child = row.getFirstChild();
+
+				if ((child instanceof Checkbox)
+						&& ((Checkbox) child).isChecked()) {
+					// The row value is the AVMApplicationData that renderRow stored with setValue.
+					cancelRow(engine, (AVMApplicationData) row.getValue(),
+							outcome);
 				}
 			}
-		}
+		} finally {
+			showOutcome(outcome);
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Cancels one transaction and records the result. The serialized payload is decoded again to
+	 * get the counter-party code used in the messages.
+	 */
+	private void cancelRow(CounterPartyEngine engine,
+			AVMApplicationData avmData, CancelOutcome outcome) {
+		CounterParty counterParty = (CounterParty) Serialization
+				.deserializedObject(avmData.getSerializedData());
+		String code = counterParty.getCounterPartyCode();
+
+		try {
+			ReturnCode returnCode = engine.cancelCounterParty(avmData);
+
+			// The success message names the command description of the transaction type, the
+			// module name and the code. An error code is turned into a message by MessageHelper
+			// with the module name and code as arguments.
+			if (!returnCode.isError()) {
+				outcome.cancelledMessages.add(CommonFns.getLabel(
+						"msg.common.cancelsuccess",
+						new Object[] {
+								TransactionType.getCommandDescription(avmData
+										.getTrxType()), MODULE_NAME, code }));
+			} else {
+				outcome.failedTrxIds.add(avmData.getAvmTrxId().toString());
+				outcome.refusedMessages.add(MessageHelper.getMessage(
+						returnCode.getCode(),
+						new Object[] { MODULE_NAME, code }));
+			}
+		} catch (DraritorException ex) {
+			outcome.failedTrxIds.add(avmData.getAvmTrxId().toString());
+			outcome.systemErrorCodes.add(code);
+		}
+	}
+
+	/**
+	 * Shows at most one dialog, with one message per line: an error dialog with the refusals first
+	 * if any row was refused, otherwise an information dialog. Rows that ended in a system error
+	 * are named in the common error label instead.
+	 */
+	private void showOutcome(CancelOutcome outcome) {
+		if (!outcome.refusedMessages.isEmpty()) {
+			List<String> messages = new ArrayList<String>(
+					outcome.refusedMessages);
+			messages.addAll(outcome.cancelledMessages);
+			showErrorDialog(String.join("\n", messages));
+		} else if (!outcome.cancelledMessages.isEmpty()) {
+			showInformationDialog(String.join("\n", outcome.cancelledMessages));
+		}
+
+		if (!outcome.systemErrorCodes.isEmpty()) {
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
+			errCommonError.setValue(CommonFns.getLabel("msg.common.systemerror")
+					+ ": " + String.join(", ", outcome.systemErrorCodes));
+		}
+	}
+
+	/**
+	 * Cancels the checked rows, then reloads the grid from AVMEngine so cancelled transactions
+	 * drop out. The failed ids are stored before the reload because the renderer reads them.
+	 */
+	private void cancelAndReload(TransactionType transactionType, Grid grid,
+			SimpleListModel listModel, Checkbox chkSelectAll) throws Exception {
+		this.failedTrxIds = createDeleteData(grid).failedTrxIds;
+
+		List<AVMApplicationData> remaining = refreshGridCounterParty(
+				transactionType, grid, listModel);
+
+		chkSelectAll.setChecked(isAllFailed(remaining));
 	}
 
 	/**
@@ -286,29 +346,18 @@
 
 		try {
 
-			// Order within each branch: cancel the checked rows, reload the grid from AVMEngine so
-			// cancelled transactions drop out, then uncheck select-all because the rebuilt rows
-			// start unchecked.
 			if (action.equals(Create)) {
-				createDeleteData(grdCounterPartyCreate);
-				refreshGridCounterParty(
-						TransactionType.CREATE_COUNTER_PARTY,
-						this.grdCounterPartyCreate, this.createModel);
-
-				this.chkSelectAllCreate.setChecked(false);
+				cancelAndReload(TransactionType.CREATE_COUNTER_PARTY,
+						this.grdCounterPartyCreate, this.createModel,
+						this.chkSelectAllCreate);
 			} else if (action.equals(Edit)) {
-				createDeleteData(this.grdCounterPartyEdit);
-				refreshGridCounterParty(
-						TransactionType.UPDATE_COUNTER_PARTY,
-						this.grdCounterPartyEdit, this.editModel);
-
-				this.chkSelectAllEdit.setChecked(false);
+				cancelAndReload(TransactionType.UPDATE_COUNTER_PARTY,
+						this.grdCounterPartyEdit, this.editModel,
+						this.chkSelectAllEdit);
 			} else if (action.equals(Delete)) {
-				createDeleteData(this.grdCounterPartyDelete);
-				refreshGridCounterParty(
-						TransactionType.DELETE_COUNTER_PARTY,
-						this.grdCounterPartyDelete, this.deleteModel);
-				this.chkSelectAllDelete.setChecked(false);
+				cancelAndReload(TransactionType.DELETE_COUNTER_PARTY,
+						this.grdCounterPartyDelete, this.deleteModel,
+						this.chkSelectAllDelete);
 			}
 		} catch (Exception e) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -352,7 +401,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void refreshGridCounterParty(TransactionType transactionType,
+	private List<AVMApplicationData> refreshGridCounterParty(TransactionType transactionType,
 			Grid grid, SimpleListModel listModel) throws Exception {
 
 		// Fetches the rejected transactions entered by the authenticated user for one transaction
@@ -375,6 +424,10 @@
 		}
 		listModel = new SimpleListModel(list);
 		grid.setModel(listModel);
+
+		// Handed back because the grid's rows may not be rendered yet when the caller needs to
+		// know what was loaded.
+		return list;
 
 	}
 
@@ -520,6 +573,19 @@
 		return checked;
 	}
 
+	/**
+	 * Returns true when there are reloaded transactions and the latest cancel run failed on every
+	 * one of them, which means that all rows will be rendered checked.
+	 */
+	private boolean isAllFailed(List<AVMApplicationData> remaining) {
+		for (AVMApplicationData data : remaining) {
+			if (!failedTrxIds.contains(data.getAvmTrxId().toString())) {
+				return false;
+			}
+		}
+		return !remaining.isEmpty();
+	}
+
 	private SerializableRowRenderer getRowRenderer(final Checkbox chkSelectAll) {
 
 			return new SerializableRowRenderer() {
@@ -561,6 +627,9 @@
 							// the selection and cancel code rely on.
 							Checkbox chk = new Checkbox();
 
+							// Rows that the latest cancel run failed on stay selected.
+							chk.setChecked(failedTrxIds.contains(data
+									.getAvmTrxId().toString()));
 							chk.setParent(row);
 							chk.addEventListener(Events.ON_CHECK,
 									new SerializableEventListener() {
